The type filter view can only get its options through the list-taking constructor. A view created from a layout file always shows an empty list and has no way to be filled later, and an existing view cannot be refreshed when new filter data arrives. The pre-selection code in the view never runs, because nothing can ever set the wanted value. Callers should be able to do three things after construction: supply or replace the filter data, and set which option is chosen, and get back a matching display text. A user's pick should survive a data refresh when that option still exists.

Today the view learns its options exactly once. The constructor that takes a List of filterjson stores it, runs getdate to pull the options of the entry whose id is "type" into fJson, and then calls init. init inflates the layout, builds a TabAdapter on fJson and attaches the click listener. The two XML constructors go straight to init, so their adapter is built on the empty ArrayList that fJson starts with. After that there is no public way to put options into the view.

There is a second gap. init contains a branch that pre-selects the option whose value equals mDistance and copies that option's name into showText. mDistance is private, is never assigned anywhere in the class and has no setter, so the branch is dead code. A screen that wants to open the filter with a previous choice already marked cannot do it. getShowText will always answer "不限" until the user clicks something.

The cause is that building the adapter is tied to the one-time layout inflation inside init. Inflating again would add a second copy of the layout to this RelativeLayout, so init cannot just be called again. I want to split init. Inflation and the findViewById for the ListView stay in init. Everything from creating the TabAdapter through attaching the click listener moves into a private bindAdapter that can run as often as needed. init ends by calling it, so both the list-taking constructor and the XML constructors behave as before on first build.

I could keep the adapter and only swap its data. That would need a refresh call on TabAdapter that this file never makes, and I don't want to rely on its internals. Building a fresh TabAdapter and handing it to mListView.setAdapter uses only calls the file already makes. It also makes setSelectedPositionNoNotify safe to use as it is: on a new adapter that has not been attached yet, the missing notification does not matter. bindAdapter reads mContext instead of the init parameter. init sets mContext first, so the value is the same.

On top of that come two public methods. setData takes a new List of filterjson, stores it in mListData, runs getdate and rebuilds. setSelectedValue stores the given value in mDistance and rebuilds, so the existing pre-selection branch finally has something to match. Neither method calls the OnSelectListener. The listener keeps its meaning of "the user picked something", and programmatic changes do not echo back to the screen that made them.

getdate needs two adjustments now that it can run more than once. It must start from a new empty list. Otherwise data without a "type" entry would leave the options of the previous data in place, and the list would show stale choices. It also has to tolerate mListData being null, so setData(null) clears the view instead of crashing in the loop. The existing behaviour that the last matching entry wins stays. So does the fact that fJson is empty when nothing matches, and the comment there is updated to say so.

showText needs care. Once the adapter can be rebuilt, an earlier click could leave a name in showText for an option that no longer exists, or the wanted value could be cleared. So bindAdapter first resets showText to the default text. Then the pre-selection loop overwrites it when an option matches. On the very first build this changes nothing, because showText already holds "不限" at that point. I pull "不限" into a constant, DEFAULT_SHOW_TEXT, so the field initialiser and the reset cannot drift apart.

To make a user's choice survive setData, the click handler also records the clicked option's value in mDistance, next to the existing update of showText. It does this inside the same check for a listener, so the current rule still holds: a click without a listener changes nothing the view reports. I extend that comment to mention the remembered value.

An example with data holding an "area" entry and a "type" entry, whose options are value "1" named "住宅" and value "2" named "商铺". Today a view inflated from XML shows no rows whatever that data is, and getShowText returns "不限". With the new methods, setData on that view shows two rows. setSelectedValue("2") marks the second row, at index 1, and getShowText returns "商铺".

A second example covers a refresh. Suppose the user, with a listener set, clicks "住宅", and new data then arrives whose "type" entry still has a value "1" option. Today there is no refresh at all. With the change, setData rebuilds and pre-selects that option again, and showText stays "住宅". If the new data has no option with value "1", nothing is marked and showText falls back to "不限". If the new data lacks a "type" entry entirely, the list becomes empty.

setSelectedValue keeps the value even when no option currently matches. A screen can therefore set the wanted value before the data arrives, and the option is marked as soon as setData supplies it. setSelectedValue(null) clears the choice, because the pre-selection branch is skipped when mDistance is null. Only the first option with an equal value is chosen, as the existing loop already does. Values of options are compared with their own equals, so an option whose value is null would throw as it does today. I leave that alone.

The existing callers construct the view with their list and set a listener. Their first build goes through the same path as before, with the same options and the same "不限" text, so they need no changes. setDefaultSelect still only scrolls the list, and show and hide stay empty. The header comment of the class described the XML constructors as having an empty list for good. I rewrite it to mention setData, the rebuilds and the remembered value.

A test should pin down several things. An XML-style view shows no options until setData gives it data. setSelectedValue marks the matching row and sets getShowText to its name, without calling the listener. An unknown value or null resets the text to "不限". A clicked value is still marked after setData with data that keeps it. Data without a "type" entry, or null data, empties the list instead of keeping old rows.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of filter options taken from the filterjson entry whose id is "type",
  * and reports the picked option's value and name to a listener. The list-taking constructor runs
  * getdate before init, so the adapter is built on the chosen options. The XML constructors skip
- * getdate and build the adapter on an empty list. showText holds the name shown for the current
- * choice.
+ * getdate and build the adapter on an empty list until setData supplies filter data. setData and
+ * setSelectedValue rebuild the adapter; the chosen value is kept across rebuilds and is
+ * pre-selected whenever an option carries it. showText holds the name shown for the current
+ * choice, or the default text when nothing is chosen.
  */
 package com.seltevik.view;
 
@@ -28,10 +30,15 @@
  */
 public class Viewtype extends RelativeLayout implements ViewBaseAction {
 	
+	private static final String DEFAULT_SHOW_TEXT = "不限";
+	
+	/**
+	 * Value of the option that should be chosen; set by setSelectedValue or by a click.
+	 */
 	private String mDistance;
 	private TabAdapter adapter;
 	private Context mContext;
-	private String showText = "不限";
+	private String showText = DEFAULT_SHOW_TEXT;
 	private ListView mListView;
 	private OnSelectListener mOnSelectListener;
 	private List<filterjson> mListData;
@@ -69,7 +76,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.tab_view_distance, this, true);
 		mListView = (ListView) findViewById(R.id.listView);
-		adapter = new TabAdapter(context, fJson, R.drawable.pro_attr_selected_shape);
+		bindAdapter();
+	}
+	
+	/**
+	 * Builds a fresh adapter on fJson and hands it to the list, so it can run again whenever the
+	 * options or the wanted value change. showText falls back to the default text first.
+	 */
+	private void bindAdapter() {
+		showText = DEFAULT_SHOW_TEXT;
+		adapter = new TabAdapter(mContext, fJson, R.drawable.pro_attr_selected_shape);
 		adapter.setTextSize(14);
 		// When mDistance is set, the first option with an equal value is pre-selected without a
 		// refresh, and its name becomes showText.
@@ -86,8 +102,10 @@
 		adapter.setOnItemClickListener(new TabAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener, a click changes neither showText nor anything reported.
+				// Without a listener, a click changes neither showText, the remembered value nor
+				// anything reported.
 				if (null != mOnSelectListener) {
+					mDistance = fJson.get(position).getValue();
 					showText = fJson.get(position).getName();
 					mOnSelectListener.getValue(fJson.get(position).getValue(),
 							fJson.get(position).getName());
@@ -96,8 +114,13 @@
 		});
 	}
 	private void getdate() {
-		// Scanning continues after a match, so the last entry with a matching id wins; with no
-		// match, fJson stays empty.
+		// Starts from an empty list, so options from earlier data never linger. Scanning continues
+		// after a match, so the last entry with a matching id wins; with no match or no data,
+		// fJson stays empty.
+		fJson = new ArrayList<filtervojson>();
+		if (null == mListData) {
+			return;
+		}
 		for(int j = 0;j<mListData.size();j++){			
 			if(mListData.get(j).getId().equals("type")){
 				fJson= mListData.get(j).getftr();
@@ -107,6 +130,27 @@
 	}
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+	
+	/**
+	 * Replaces the filter data, takes the options again from the entry whose id is "type" and
+	 * rebuilds the list. Usable on views created from XML, which start with no options. The
+	 * remembered value is pre-selected again if an option still carries it.
+	 */
+	public void setData(List<filterjson> mData) {
+		this.mListData = mData;
+		getdate();
+		bindAdapter();
+	}
+	
+	/**
+	 * Marks the option whose value equals the given one as chosen, without telling the listener,
+	 * and makes its name the shown text. An unknown or null value leaves nothing chosen and the
+	 * shown text at its default; an unknown value is kept and chosen once data carries it.
+	 */
+	public void setSelectedValue(String value) {
+		mDistance = value;
+		bindAdapter();
 	}
 
 	public void setDefaultSelect() {
